When a reload brings an empty published feed without a preference summary, the preferences already on screen vanish until the profile answers, and stay gone if that request fails. Keep the last known preferences in place meanwhile, so people do not lose them over a slow or failed lookup.

At present the action writes whatever the feed says about preferences straight into the shared state and only then decides whether to ask the profile. When `preference_summary` is absent, that write is a null. The fallback condition reads the same state back, so the null is not just a side effect: it is how the code knows that it has to fetch. The comment above the request even says that a failure leaves `preferences` null. On a first load this costs nothing, but the state holders are shared with the screen and the reset of `accessDenied` shows that they are expected to carry values over from an earlier load.

Take a holder with preferences P from an earlier load, and a new feed that has no summary, no items and `published` true. Today the value goes from P to null before the request starts, then to the profile's preferences on success, or remains null on failure. With the change it stays at P while the request runs, moves to the profile's preferences on success, and remains P on failure. If the same feed does contain a summary, that summary is written at once, exactly as now.

I could remember the old value and put it back in a failure handler, but the gap during the request would remain, and the restoring write would need its own visibility check. Parsing the summary into a local and deciding from that local is simpler, because the null never reaches the screen. The conditions for making the second request are unchanged. If there is no summary but a candidate is present, or the feed is unpublished, null is still written, since no profile answer would follow to replace an old value.

The price is that after a failed lookup the preferences on display may be older than those on the server, until a later load succeeds. I find that better than showing none, though it is worth checking that the screen does not treat null as a loading sign on reloads. A successful profile without preferences still clears the value. Tests should pin the holder during the pending request, after failure with and without an earlier value, and after success, plus the null write when a candidate is present.

@@ -2,7 +2,8 @@
  * run asks Api for a single recommendation and copies the response into Compose state holders
  * shared with the screen: the like queue flag, the candidate card, undo token, important notes,
  * publish flag, access flag and preferences. Only when the feed lacks a preference summary does it
- * make a second request, through FetchProfile.
+ * make a second request, through FetchProfile; until that succeeds, preferences from an earlier
+ * load stay on display.
  */
 package kr.meltetia.app
 
@@ -50,11 +51,16 @@
         published.value = feed.optBoolean("published", true)
         // Reset on every applied response, so an earlier denial does not linger.
         accessDenied.value = false
-        preferences.value = feed.optJSONObject("preference_summary")?.discoveryPreferences()
+        val summary = feed.optJSONObject("preference_summary")?.discoveryPreferences()
         // Without a preference summary on an empty published feed, fall back to the profile.
-        if (preferences.value == null && published.value && candidates.value.isEmpty()) {
-            // Only a successful profile result is applied; on failure preferences stays null and
-            // published keeps the feed's value.
+        val needsProfile = summary == null && published.value && candidates.value.isEmpty()
+        if (!needsProfile) {
+            preferences.value = summary
+        } else {
+            // The missing summary is not written, so preferences from an earlier load do not
+            // disappear while the profile is requested.
+            // Only a successful profile result is applied; on failure preferences keeps its
+            // earlier value (null on a first load) and published keeps the feed's value.
             socialAttempt { FetchProfile(api)() }.onSuccess { profile ->
                 if (!stillVisible() || generation != displayGeneration.longValue) return@onSuccess
                 preferences.value = profile.optJSONObject("profile")?.discoveryPreferences()
